The educator selector base fragment says several things more than once. The save menu item is looked up anew in each place that touches it, submitting a search and typing in it carry identical handling written out twice, and the search for an enclosing dialog is a hand-managed loop over a nullable variable. Please tidy this so that each rule is stated once and reads plainly. A later change to one copy could otherwise miss the others. Filtering, save button behaviour and which dialog is found must all stay exactly as they are, and subclasses should need no changes.

The setup code in onViewCreated asks the toolbar menu for R.id.save_button three times: once inside the saveButtonVisible observer, once inside the saveButtonEnabled observer, and once to attach the click listener. All three lookups mean the same MenuItem. Nothing is broken by this, but a reader has to check that the ids agree, and renaming the menu item means touching three lines. The lookup of R.id.search_bar goes through the same binding.toolbar.menu chain.

The SearchView.OnQueryTextListener has a similar problem. onQueryTextSubmit and onQueryTextChange have the same body apart from the parameter name: each passes the text through orEmpty() to viewModel.filter and returns false. The comment above the listener already describes them as one rule, so the code should state that rule once. If someone later trims the query in only one of the two methods, typing a query and submitting it would start to give different results.

findParentDialogFragment is the third awkward spot. It starts a mutable nullable variable at this, moves it to the parent before the first check, tests the type, and repeats the null check in the while condition. The comment has to explain why the walk does not begin at the fragment itself, because the initial value suggests that it does. A sequence seeded with parentFragment expresses that starting point directly.

For the menu, I take toolbarMenu once and use it for both lookups, then hold the save item in a single saveButton value that the two observers and the click listener share. I considered a property on the class, but the item belongs to the view, so a property would need clearing along with the binding. A local value captured by the observers is enough, since they are registered with overriddenViewLifecycleOwner. The observers then no longer read binding at all. A missing menu item would still fail during setup, because setOnMenuItemClickListener is called on the result there, as it is today.

For the search listener, a private applyFilter function inside the anonymous object does the filtering and returns false, and both callbacks delegate to it. Keeping it inside the object places it beside its only two callers and adds nothing to what subclasses inherit. Dropping the submit handling, on the grounds that text changes have probably filtered already, would be shorter, but it would alter how often viewModel.filter is called, so I leave both callbacks active. Typing "ann" calls filter("ann") and returns false both before and after. A null query calls filter("") in both versions, because orEmpty() stays.

For the parent walk, generateSequence(parentFragment) { it.parentFragment } yields each ancestor from the nearest outwards and stops at null, and filterIsInstance<DialogFragment>().firstOrNull() picks the first match. Suppose the fragment sits in a plain host fragment whose parent is a DialogFragment. The present loop skips the host and returns the dialog, and so does the sequence. With no parent at all, the loop runs once and returns null, while the sequence is empty and firstOrNull() also gives null. With two nested dialogs the inner one wins in both cases, and because sequences are lazy, the walk stops there too. The Fragment import served the type of the loop variable, so it goes as well.

The one assumption worth checking concerns the captured MenuItem. ChangeAuthorEducatorSelectorFragment overrides onViewCreated and calls super first. If it replaced the toolbar menu afterwards, the observers would keep updating the old item, whereas today they would find the new one. That is unlikely, since such a replacement would already lose the save click listener attached during setup, but I would confirm it. No signature changes, so both subclasses should compile as they are.

Tests should pin down behaviour rather than structure. Submitting and changing the query should each call filter with the given text, and with an empty string for null. Emissions from saveButtonVisible and saveButtonEnabled should reach the save item independently, and a click on it should call saveTapped. For the parent lookup, I would cover an immediate dialog parent, a dialog above a plain host fragment, and a hierarchy with no dialog.

@@ -18,7 +18,6 @@
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.renlabex.common.android.data.analytics.Action
@@ -83,8 +82,10 @@
             binding.toolbar.title = it
         }
 
+        val toolbarMenu = binding.toolbar.menu
+
         // The search menu item's action view must be a SearchView, or this cast throws.
-        val searchView = binding.toolbar.menu.findItem(R.id.search_bar).actionView as SearchView
+        val searchView = toolbarMenu.findItem(R.id.search_bar).actionView as SearchView
         searchView.queryHint = getString(R.string.story_educator_selector_search_placeholder)
         // Int.MAX_VALUE removes the default width cap so the expanded search field can span the
         // toolbar.
@@ -97,28 +98,27 @@
         // Both submit and every text change re-filter, so results follow typing. Returning false
         // leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.filter(query.orEmpty())
+            override fun onQueryTextSubmit(query: String?): Boolean = applyFilter(query)
+
+            override fun onQueryTextChange(newText: String?): Boolean = applyFilter(newText)
+
+            private fun applyFilter(text: String?): Boolean {
+                viewModel.filter(text.orEmpty())
                 return false
             }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.filter(newText.orEmpty())
-                return false
-            }
         })
 
+        val saveButton = toolbarMenu.findItem(R.id.save_button)
+
         viewModel.saveButtonVisible.observe(overriddenViewLifecycleOwner) {
-            val saveButton = binding.toolbar.menu.findItem(R.id.save_button)
             saveButton.isVisible = it
         }
 
         viewModel.saveButtonEnabled.observe(overriddenViewLifecycleOwner) {
-            val saveButton = binding.toolbar.menu.findItem(R.id.save_button)
             saveButton.isEnabled = it
         }
 
-        binding.toolbar.menu.findItem(R.id.save_button).setOnMenuItemClickListener {
+        saveButton.setOnMenuItemClickListener {
             viewModel.saveTapped()
             // Returning true marks the menu click as consumed.
             true
@@ -230,15 +230,10 @@
 
     // Walks up the parent fragments and returns the first dialog fragment found
     private fun findParentDialogFragment(): DialogFragment? {
-        var parent: Fragment? = this
         // Starts from the parent, not from this fragment, so a DialogFragment subclass never
-        // returns itself. The loop ends once parentFragment is null.
-        do {
-            parent = parent?.parentFragment
-            if (parent is DialogFragment) {
-                return parent
-            }
-        } while (parent != null)
-        return null
+        // returns itself. The sequence ends once parentFragment is null.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
     }
 }
